The expand/collapse handling of the cloud recording list loses or duplicates rows. Bringing the appended rows back after a collapse only restores the most recent batch, so anything appended earlier disappears. Calling it while the rows are already shown, or calling it twice, adds the same rows again and the list fills with duplicates. The remembered rows also follow later edits to the caller's list. Re-expanding should always show the starting rows followed by every appended row exactly once, however often it is called, so playback positions found in the list stay correct.

The adapter keeps three pieces of state: `items`, which is the caller's list and is shared with ArrayAdapter, `snapshot`, a shallow copy of the starting rows taken in the constructor, and `pendingItems`, which `appendItems` sets to the batch it was given. `restoreSnapshot` clears `items` and refills it from `snapshot`. `appendPending` calls `items.addAll(pendingItems)` whenever `pendingItems` is not null. The activity uses this as a collapse/expand pair. It checks `getPendingItems() != null` before calling `appendPending`, and it calls `restoreSnapshot` to go back to the starting rows.

Two things go wrong with this pairing. First, `appendItems` overwrites `pendingItems` on every call, so only the latest batch is remembered. Second, `appendPending` adds rows on top of whatever is currently in `items` instead of building a known state. The existing comment even says that two calls after `appendItems` leave the batch in the list three times. That comment describes a defect. `SectionAdapter` indexes `items` directly, and `findFileLocation` walks `items` to find the file after a given priority. Duplicated rows make both of them see recordings twice.

Take a starting snapshot of rows [A, B]. After `appendItems([C])` the list is [A, B, C] and `pendingItems` is [C]. Calling `appendPending` twice under the present lines gives [A, B, C, C, C]. A second scenario: `appendItems([C])`, then `appendItems([D])`, then `restoreSnapshot`, then `appendPending`. `pendingItems` is [D], so the result is [A, B, D] and C is lost, although it was shown before the collapse. What I want in both cases is [A, B, C] and [A, B, C, D].

The fix has two halves. `appendItems` should remember every appended row, not just the last batch. `appendPending` should rebuild the list as `snapshot` followed by all remembered rows, rather than adding on top. With both halves, `appendPending` becomes idempotent. Calling it once or five times, collapsed or already expanded, always leaves the same rows. The clear-and-refill must stay in place on `items`, just as `restoreSnapshot` does it, so that ArrayAdapter and `items` keep sharing one list object and `getCount`/`getItem` stay in step with `SectionAdapter`.

I considered a smaller change: keep `appendPending` additive and skip the add when the list is longer than `snapshot`. That guesses at the state from a size, and it still loses earlier batches. I also considered resetting `pendingItems` to the combined rows from `items` on each append. That breaks if `appendItems` runs while collapsed, because `items` then lacks the earlier batches. Accumulating in `pendingItems` alone is the one source that is right in every order of calls.

`pendingItems` currently aliases the caller's list. If the activity reuses or clears the list it passed in, the remembered rows change underneath the adapter. I copy each batch once at the top of `appendItems` into a new ArrayList and use that copy both for `items.addAll` and for accumulating. This also handles the odd case of someone passing `items` itself: the copy is taken before the list grows, so the batch is not recorded twice. `pendingItems` is created lazily on the first call. It therefore stays null until `appendItems` has run, and the caller's null check keeps the meaning it has today. After an `appendItems` with an empty batch it becomes a non-null empty list, which is also what happens today.

One edge case: `appendItems` can be called while the list is collapsed. Given snapshot [A, B], pending [C], and the list restored to [A, B], `appendItems([D])` shows [A, B, D]. A following `appendPending` gives [A, B, C, D]. I think that is the right expanded state, and `appendItems` itself keeps its present behaviour of appending to whatever is shown. `restoreSnapshot` does not change. It never touches `pendingItems`, so a collapse followed by an expand brings everything back. `getPendingItems` now returns all appended rows instead of the last batch. The caller only tests it for null, so nothing there changes, but the accessor needs a comment saying what it holds.

Comments must follow. The header says `appendPending` "adds that remembered batch again". The field comment says the field holds the last batch. The comment inside `appendPending` describes the tripling. All three become false and need rewriting. `findFileLocation` and `FileLocation` need no change, since they just read whatever `items` holds, and they benefit directly from the list no longer containing duplicates.

A test should pin down three things. First, repeated `appendPending` calls leave snapshot plus appended rows exactly once, with [A, B, C] after two calls. Second, two `appendItems` batches separated by `restoreSnapshot` and `appendPending` come back as [A, B, C, D] in append order. Third, clearing the list that was passed to `appendItems` afterwards does not change what `appendPending` restores. It is also worth asserting that `getPendingItems()` is null before any append and non-null after an empty one. Another check should confirm that `getCount()` matches `items.size()` after each operation, which shows the shared list survives the in-place rebuild.

Notification stays as it is: each mutating method still calls `notifyDataSetChanged` once at the end. `appendPending` still does nothing, and does not notify, when nothing has been appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud recording rows for SectionAdapter as an ArrayAdapter over the caller's list,
  * which it keeps and edits in place through items. The constructor copies the starting rows into
- * snapshot. appendItems adds a batch and remembers it, appendPending adds that remembered batch
- * again, and restoreSnapshot resets the rows to the starting copy. Each change calls
+ * snapshot. appendItems adds a batch and remembers its rows together with every earlier batch,
+ * appendPending resets the rows to the starting copy followed by all remembered rows, each once,
+ * and restoreSnapshot resets the rows to the starting copy. Each change calls
  * notifyDataSetChanged so registered observers react. findFileLocation walks the rows to find the
  * file that follows a given priority.
  */
@@ -23,8 +24,8 @@
     // 初始数据的副本
     private List<CloudFileEx> snapshot = new ArrayList<CloudFileEx>();
     /**
-     * Last batch passed to appendItems; it is null until then, and appendPending does nothing
-     * while it is null.
+     * Copies of every row passed to appendItems, in the order they were appended; it is null
+     * until the first call, and appendPending does nothing while it is null.
      */
     private List<CloudFileEx> pendingItems = null;
     // 集合数据
@@ -47,20 +48,35 @@
         return snapshot;
     }
 
+    /**
+     * Rows appended since construction, in append order, or null if appendItems has not been
+     * called yet.
+     */
     public final List<CloudFileEx> getPendingItems() {
         return pendingItems;
     }
 
     public final void appendItems(List<CloudFileEx> additions) {
-        pendingItems = additions;
-        items.addAll(additions);
+        // Copied first, so later edits to the caller's list, or passing items itself, do not
+        // change what is remembered.
+        List<CloudFileEx> batch = new ArrayList<CloudFileEx>(additions);
+        items.addAll(batch);
+        // Every batch is kept, not only the latest, so appendPending can bring all of them back
+        // after restoreSnapshot.
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<CloudFileEx>();
+        }
+        pendingItems.addAll(batch);
         notifyDataSetChanged();
     }
 
     public final void appendPending() {
         if (pendingItems != null) {
-            // Adds the remembered batch again on each call, so two calls after appendItems leave
-            // that batch in the list three times.
+            // Rebuilds the rows as the starting copy followed by every appended row, so repeated
+            // calls, or a call while those rows are already shown, leave each row in the list
+            // once. Clears and refills in place so ArrayAdapter and items keep sharing one list.
+            items.clear();
+            items.addAll(snapshot);
             items.addAll(pendingItems);
             notifyDataSetChanged();
         }
